On the login screen, submitting from the keyboard does nothing once the password is typed, so users must find and tap the login button. Let the password field's Done key submit the login when the button is enabled, and close the keyboard either way.

At present etPassword gets a PasswordTransformationMethod and a PasswordTextWatcher, and nothing here reacts to an editor action. The only login trigger in these lines is the click action on btnLogin, a LoginFragmentSetupViewsClosure4. After typing the password, the user therefore has to leave the keyboard and tap the button, which the keyboard may well be covering on a small screen.

I want the Done key to take the same path as the button, so the listener calls btnLogin.performClick() instead of building a second login call. LoginFragmentSetupViewsClosure4 takes the LoginFragment and is still constructed exactly as before. The onClick extension probably registers an ordinary click listener, which performClick() would invoke; that still has to be checked. performClick() does not look at isEnabled, so the listener must test it first, otherwise an incomplete form could be submitted.

The field also has to offer Done in the first place. Without an explicit action, Android may show Next when another focusable view follows. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action, so any flags the layout sets survive. The listener always returns false, because TextView's default handling of Done hides the soft keyboard; returning true would leave it open over the screen. A hardware Enter key normally arrives as IME_NULL, so it keeps its current behaviour.

Take a filled form with btnLogin enabled: Done today reaches no login code, while with the listener actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With an empty password and btnLogin disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never clicks the button. Pressing Done twice quickly amounts to tapping the button twice, so it needs no handling of its own.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.p0_2
 import androidx.biometric.BiometricPrompt
@@ -196,6 +197,19 @@
 			etPassword.transformationMethod = PasswordTransformationMethod()
 			etPassword.addTextChangedListener(PasswordTextWatcher(this@LoginFragment))
 
+			// The keyboard offers Done on the password; only the action bits are replaced, so
+			// other imeOptions flags are kept.
+			etPassword.imeOptions =
+				(etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			etPassword.setOnEditorActionListener { _, actionId, _ ->
+				// performClick ignores isEnabled, so it is checked here to keep an incomplete
+				// form from being submitted.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled)
+					btnLogin.performClick()
+				// Not consumed, so the default handling of Done still hides the keyboard
+				false
+			}
+
 			tvPasswordToggle.onClick(action = LoginFragmentSetupViewsClosure3(this@LoginFragment))
 			btnLogin.onClick(action = LoginFragmentSetupViewsClosure4(this@LoginFragment))
 			tvForgotPassword.onClick(action = LoginFragmentSetupViewsClosure5(this@LoginFragment))
